Code that asks for the active journey, or observes it, is handed an ActiveJourneyState it can do almost nothing with. The bookmark inside is private, so a receiver can compare the state with EMPTY but cannot learn which journey the user is on. Observers also have no shared way to tell whether a journey has just started, been replaced or altered, or ended since the state they last received. Let receivers ask all of this of the state itself, including on the first delivery, when there is no earlier state. The JSON and parcel forms must stay exactly as they are.

The state holds a single private final field, bookmark, and EMPTY stands for the case where that field is null. The value goes in through a constructor, through Jackson or through a parcel, but nothing hands it back to Java code. JourneyService passes this type to callbacks in both getActiveJourney and observeActiveJourney, so the object reaches people who want to know about the journey, and it tells them almost nothing. All they can do is compare it with EMPTY or with another state.

Three questions come up for a receiver: is there a journey, which one is it, and what has changed since the last state. The first two are simple reads, so I add isActive and getBookmark. The third could be left to each observer, but the rule has small traps around null and around the first delivery, and it rests entirely on what an absent bookmark means, which is this type's own business. I therefore put it here as changeSince, which takes the previous state and returns a small enum, Change, with NONE, STARTED, UPDATED and ENDED.

Making the field public would answer the second question with less code, but the receiver would still have to know that null means no journey. Returning an Optional would spell that out, yet it would sit oddly beside a field and constructors that treat null as an ordinary value, and it would give Jackson a getter whose type differs from the field's. A plain getter that documents its null, next to a boolean question, fits what is already here.

Jackson is the part that needs care. The field is annotated as the property "bookmark", and a getter called getBookmark belongs to that same property with the same type, so the written name and value do not move. isActive is different: by default Jackson reads it as a property called "active", and with NON_DEFAULT inclusion an active state would begin to carry "active": true. That would change the JSON form for no benefit, since the flag follows from the bookmark, so isActive carries @JsonIgnore. changeSince takes an argument, so Jackson does not treat it as a getter. Nothing new is stored in the object, so the parcel has nothing more to carry.

Take a state built by passing a null VibeJourneyBookmark to the constructor. Today it is a separate object from EMPTY, so a check with == says false, and the receiver has to know to use equals. The same goes for a state read from a parcel whose bookmark was written as null, because the constructor simply assigns whatever the nullable reader returns. With the new methods isActive gives false and getBookmark gives null in each of these cases, whichever instance the receiver holds, because the answer comes from the field and not from identity.

Now take an observer that receives a state wrapping some bookmark A, then one wrapping a different bookmark B, then EMPTY. Today it can see that each differs from the one before, but it has to work out the meaning by comparing both sides with EMPTY, and it cannot get at A or B. With changeSince the first call, given null as the previous state, returns STARTED. The second returns UPDATED and the third ENDED. If EMPTY arrives again after that, the answer is NONE.

A null previous state is treated as EMPTY. An observer that starts with an unset field has received nothing yet, and from its side that is the same as no journey: a first state with a bookmark is a start, and a first empty state is no change. Inside the method I compare the two bookmarks directly with Objects.equals, not the two states, because the outcome should depend only on what the states wrap. Once the bookmarks are known to differ, at most one of them can be null, so the remaining two checks cover every case.

UPDATED is deliberately a modest name. Whether two bookmarks are equal is decided by VibeJourneyBookmark, and I still have to check what its equality covers. If it includes something like progress within a journey, then moving along the same journey probably shows up as a difference too. Calling the value SWITCHED would promise that the user moved to another journey, which this type cannot know. The Javadoc says that the bookmark differs and no more, and a receiver that needs the finer distinction can now look at both bookmarks.

Tests should pin down the four outcomes of changeSince, plus null as the previous state with both an empty and an active current state. They should check that isActive is false for EMPTY and for a separately built state with a null bookmark, and that getBookmark returns the instance that was passed in. The most valuable one is a serialisation test: an active state must write "bookmark" and no "active" key, and reading that JSON back must give an equal state. That guards the annotation, which would be easy to drop by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional VibeJourneyBookmark as a value that Jackson and Android parceling can carry,
  * with EMPTY standing for no active journey. Equality, hashing and the parcel format all accept a
- * null bookmark as a valid state.
+ * null bookmark as a valid state. Receivers read a state through isActive, getBookmark and
+ * changeSince; the bookmark is the only thing that is ever serialised.
  */
 package com.cyletec.model.domain.context;
 
@@ -10,6 +11,7 @@
 
 import com.cyletec.ParcelUtils;
 import com.cyletec.model.domain.bookmark.VibeJourneyBookmark;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +20,9 @@
 
 /**
  * The current journey, the vibe user is travelling on.
+ * <p>
+ * Use {@link #isActive()} to find out whether there is a journey at all, and
+ * {@link #changeSince(ActiveJourneyState)} to compare a state with the one received before it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -35,7 +40,25 @@
         }
     };
 
+    /**
+     * No active journey. Other instances may be empty too, so prefer {@link #isActive()} to
+     * comparing references.
+     */
     public static final ActiveJourneyState EMPTY = new ActiveJourneyState();
+
+    /**
+     * How a state differs from the one received before it.
+     */
+    public enum Change {
+        /** Both states are empty, or both hold equal bookmarks. */
+        NONE,
+        /** There was no active journey before, and there is one now. */
+        STARTED,
+        /** There was an active journey before and there is one now, but the bookmark differs. */
+        UPDATED,
+        /** There was an active journey before, and there is none now. */
+        ENDED
+    }
 
     @JsonProperty("bookmark")
     private final VibeJourneyBookmark bookmark;
@@ -54,6 +77,35 @@
         // Uses the nullable reader paired with writeNullableParcelable, so a bookmark written as
         // null comes back as null.
         this.bookmark = ParcelUtils.readNullableParcelable(source, VibeJourneyBookmark.CREATOR);
+    }
+
+    /**
+     * Returns the bookmark of the active journey, or null if there is no active journey.
+     */
+    public VibeJourneyBookmark getBookmark() {
+        return bookmark;
+    }
+
+    /**
+     * Tells whether the user is travelling on a journey.
+     */
+    // Ignored by Jackson because it follows from the bookmark and is not part of the JSON form.
+    @JsonIgnore
+    public boolean isActive() {
+        return bookmark != null;
+    }
+
+    /**
+     * Tells what happened between an earlier state and this one.
+     *
+     * @param previous the state received before this one, or null if this is the first, which
+     *                 counts as no active journey
+     */
+    public Change changeSince(ActiveJourneyState previous) {
+        ActiveJourneyState before = previous == null ? EMPTY : previous;
+        if (Objects.equals(bookmark, before.bookmark)) return Change.NONE;
+        if (!before.isActive()) return Change.STARTED;
+        return isActive() ? Change.UPDATED : Change.ENDED;
     }
 
     @Override
